The photo editor bar's filter selector can be opened but never closed again. The hide button only tells the listener, and the selector stays on screen. Once the selector has been built, further taps on the filter item do nothing, so a selector that a host hides some other way cannot be brought back short of disposing the whole bar. The hide button should close the selector before the listener hears about it. The filter item should reopen the same selector without rebuilding it. Hosts should also be able to open, close and query the selector themselves.

Today the filter selector has a one-way life. setFilterBar wraps its whole body in a check that bar_effect is null. On the first tap of the filter item it finds the selector view and picks a source bitmap: a live mSrcBitmap, else the scaled Uri, else the bundled asset. It then calls setSrcBitmap and initData, attaches the change listener and sets the selector VISIBLE. On every later tap bar_effect is non-null, so nothing happens at all, including the visibility call.

The hide button's handler says outright that it only notifies the listener, and the selector is neither hidden nor released there. So a user who taps hide still sees the selector, unless the host reacts in onFilterBarDisappear by hiding the whole bar. Even if the host does hide the selector view somehow, a second tap on the filter item cannot show it again, because the visibility call sits inside the null check. The only way back is dispose. That recycles the source bitmap and throws away the selector's state, which is far too heavy for closing and reopening a panel.

The cause is that "build once" and "show" share one guarded block. I keep the guard around the expensive part: the findViewById lookup, the bitmap choice, setSrcBitmap, initData and the listener hookup. I move the VISIBLE call after the guard so it runs on every call. A first tap still builds and shows. A later tap now just shows the existing selector with whatever filter state it had.

For closing, I add a public hideFilterBar that sets the selector GONE when bar_effect is non-null and does nothing otherwise. It deliberately does not notify the listener. Hosts run their own logic in onFilterBarDisappear, and a host may well call hideFilterBar from there. If hideFilterBar fired the callback, that would recurse without end. The hide button's click handler calls hideFilterBar first and then notifies the listener. A host that asks inside the callback whether the selector is showing therefore already gets false.

I also add showFilterBar, which simply calls setFilterBar, and isFilterBarShowing, which is true only when bar_effect exists and its visibility is VISIBLE. showFilterBar lets a host reopen the selector from its own UI without simulating a tap on a private view. isFilterBarShowing lets it decide, for instance, whether a back press should close the selector or leave the screen. I keep setFilterBar itself private and route through the new public method. That keeps one code path and leaves the existing item_filter wiring untouched.

Another approach the code invites is having the hide button call dispose, since dispose already clears bar_effect, so the next tap rebuilds. I reject it because dispose recycles mSrcBitmap. The rebuild would then fall through to mUri or to the asset, even if a caller had given the bar a real bitmap. It would also lose the selected filter and pay for initData every time. Merely toggling visibility keeps the selector and its bitmap exactly as they were. Another option is to turn the filter item into a toggle, but the existing hide button already owns closing, and two closing paths would need two callback rules. So the filter item only opens.

For hiding I use GONE rather than INVISIBLE. The selector is an overlay panel, and its space should not be held when closed. The layout probably starts it hidden in one of those states. setFilterBar already forces VISIBLE, so either starting state works with the new code.

Edge cases. hideFilterBar before the selector was ever built is a no-op, and isFilterBarShowing returns false because bar_effect is null. After dispose, bar_effect is null again, so hideFilterBar stays a no-op and showFilterBar rebuilds through the same fallback chain as before. mSrcBitmap was recycled and nulled by dispose, so the Uri or the asset is used, the same as a tap after dispose today. Calling showFilterBar while the selector is already visible only re-sets VISIBLE, which is harmless. The change listener is attached only inside the build block, so reopening never stacks a second listener.

Take a concrete walk. The bar is created with a null bitmap and setImageUri is given a Uri. The user taps the filter item, taps hide, then taps the filter item again. Under the present lines the first tap scales the Uri with 300 as the size and shows the selector. The hide tap leaves it visible and calls onFilterBarDisappear. The third tap does nothing. Under the new lines the first tap behaves the same. The hide tap sets the selector GONE and then calls onFilterBarDisappear, during which isFilterBarShowing is false. The third tap sets it VISIBLE again without rescaling the Uri or calling initData.

A second example is a host that calls hideFilterBar inside its onFilterBarDisappear. The button handler has already hidden the selector, so the host's call sets GONE a second time and returns, and no further callback fires. Today that host method does not exist, so no current code path is affected.

The callers all build the bar with a null bitmap and set the same listener interface, and two of them call dispose. Their code compiles unchanged. The one behaviour they can notice is that the hide button now also hides the selector before onFilterBarDisappear runs. The task asks for that, and it matches what a user expects from the button. Several comments become false and need mending: the class header, the note on the hide handler, the setFilterBar doc that says later taps do nothing, and the interface doc, which should state when onFilterBarDisappear fires relative to hiding.

A test should check several things. After a first showFilterBar the selector is visible, and initData ran once. After a hide tap it is GONE, and the listener was called once while isFilterBarShowing already read false. A second showFilterBar makes it visible without a second initData or a second listener registration. hideFilterBar before any show and after dispose leaves isFilterBarShowing false and throws nothing. Finally, dispose followed by showFilterBar rebuilds the selector from the fallback source.

@@ -4,7 +4,9 @@
  * bitmap comes from the constructor or from loadImage. When it is missing, it comes from the Uri
  * set with setImageUri, and failing that from a bundled asset. The filter selector receives that
  * bitmap the first time the filter item is tapped, and its filter changes are relayed to the
- * listener. dispose releases the selector and recycles the source bitmap, so the bar takes
+ * listener. The hide button closes the selector before telling the listener, and a later tap on
+ * the filter item, or showFilterBar, reopens the same selector without building it again.
+ * dispose releases the selector and recycles the source bitmap, so the bar takes
  * ownership of any bitmap it is given.
  */
 package com.miribex.face.squarephoto.libcollage.view.template;
@@ -72,10 +74,12 @@
       }
     });
     hideFilter = findViewById(R.id.hide_filter);
-    // Only notifies the listener; the filter selector itself is neither hidden nor released here.
+    // Closes the filter selector first, so the listener already sees it hidden, then notifies the
+    // listener. The selector is kept, not released, so it can be reopened as it was.
     hideFilter.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        hideFilterBar();
         if (mListener != null) {
           mListener.onFilterBarDisappear();
         }
@@ -129,9 +133,10 @@
   }
 
   /**
-   * The body runs only while bar_effect is null, so after the first call later taps on the filter
-   * item do nothing until dispose clears it. A live mSrcBitmap is kept. Otherwise the Uri is
-   * scaled with 300 passed as the size, and if that gives nothing the bundled asset is loaded.
+   * The selector is looked up and set up only while bar_effect is null, so after the first call
+   * later taps on the filter item just make the existing selector visible again; dispose clears it
+   * so the next call sets it up anew. A live mSrcBitmap is kept. Otherwise the Uri is scaled with
+   * 300 passed as the size, and if that gives nothing the bundled asset is loaded.
    */
   private void setFilterBar() {
     if (bar_effect == null) {
@@ -158,8 +163,35 @@
           }
         }
       });
-      bar_effect.setVisibility(VISIBLE);
-    }
+    }
+    // Shown on every call, so a selector closed by hideFilterBar comes back with its state.
+    bar_effect.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Opens the filter selector, building it on the first call or after dispose, exactly as a tap
+   * on the filter item does. The listener is not notified.
+   */
+  public void showFilterBar() {
+    setFilterBar();
+  }
+
+  /**
+   * Closes the filter selector without releasing it or its source bitmap. Does nothing if the
+   * selector has not been built. The listener is not notified, so this may be called from
+   * onFilterBarDisappear.
+   */
+  public void hideFilterBar() {
+    if (bar_effect != null) {
+      bar_effect.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Whether the filter selector has been built and is currently visible.
+   */
+  public boolean isFilterBarShowing() {
+    return bar_effect != null && bar_effect.getVisibility() == VISIBLE;
   }
 
   /**
@@ -200,7 +232,7 @@
 
   /**
    * Each method matches one button, except resourceFilterChanged, which relays the filter
-   * selector's changes.
+   * selector's changes. onFilterBarDisappear is called after the selector has been hidden.
    */
   public interface OnViewFreePhotoEditorBarListener {
     public void onFilterBarDisappear();
